The daily rent detail screen has no single way to reload its order-level data. Whenever it comes back to the foreground or is pulled to refresh, the caller has to start the stop bill, car report status and order detail requests one by one. It also has to repeat the blank-order-number handling that only the stop bill request does today. The presenter should offer one call that reloads all order-level data in a fixed order. A blank order number should produce the usual message and no requests, and the existing screen and presenter must keep compiling unchanged.

The contract splits the screen into a presenter, a model and a view. Most presenter methods start one request and end in one view method. Three presenter methods depend only on the order number: queryStopBill ends in showStopBill, checkCarReportStatus in showCarReportStatus, and queryOrderDetail in refreshOrder. Nothing groups them. Any place that wants the screen's order-level state current must call all three itself, in some order it chooses. Two places could easily choose different orders.

The blank case makes this worse. The javadoc on queryStopBill says that the presenter shows a message and sends nothing when orderNo is blank. checkCarReportStatus and queryOrderDetail carry no such promise. A caller that fires all three with an empty string gets the message from the first. The other two probably still send empty requests to the model. Today every caller has to add its own blank check to avoid that.

I want the grouping to live in the contract, because the contract is where the pairing of presenter, model and view is described. The presenter interface gets a default method, refreshOrderState(orderNo). It calls queryStopBill first. That call always goes out, so a blank number still produces the existing message. If orderNo is null or empty after trimming, the method returns there. Otherwise it calls checkCarReportStatus and then queryOrderDetail. It starts no request of its own, and every answer still reaches the view through the method it reaches today.

A default method rather than an abstract one matters here. The presenter implementation is constructed with the view and an activity, and it only implements the current abstract methods. The activity implements the view interface. An abstract addition would break the presenter implementation until it is rewritten, and this change should touch only the contract. A default method compiles against both as they are, and the implementation can still override it later. This needs Java 8 source level, which the project probably already uses since it depends on okhttp3. Putting the sequence in the activity instead would tie the blank rule and the order to one screen class and hide it from the contract's readers.

I leave loadCarReport, joinActivity, loadDzHistoryOrder and generateReport out. joinActivity and generateReport are actions with side effects, not reloads. loadDzHistoryOrder needs a reportId that the order number alone does not give. loadCarReport probably follows from what showCarReportStatus reports, so the view can decide whether to call it. The javadoc says plainly that reportId-based data is not reloaded.

Some comments need updating. The file header says generateReport is the one exception to the one-to-one pairing. That is no longer the whole picture, so the header names the new method as a second exception that only chains existing presenter calls. The queryStopBill javadoc gains a sentence saying refreshOrderState relies on its blank handling. The refreshOrder javadoc says that one refreshOrderState call leads to one refreshOrder call. The exception is a blank number, where queryOrderDetail is never reached.

Here are two examples. With orderNo "GA123", a caller today makes three calls in whatever order it picks. With the new method, one call issues queryStopBill, checkCarReportStatus and queryOrderDetail in that order. The view eventually gets showStopBill, showCarReportStatus and refreshOrder, in the order the responses arrive. With orderNo "", a caller today that makes all three calls gets the message plus probably two empty requests. The new method calls only queryStopBill, so the user sees the message and nothing further is started. null behaves the same way.

There is one edge case I still have to check. The presenter's own blank test may not trim. If it treats "   " as non-blank, queryStopBill sends a request for it, while the default method stops after that call. A test should use a spy on a minimal presenter. For "GA123", it should verify the three calls in order. For null, "" and "   ", it should verify that queryStopBill alone is called and that checkCarReportStatus and queryOrderDetail are never called.

@@ -5,6 +5,9 @@
  * presenter methods pair with one model method and one view method, for example
  * checkCarReportStatus, loadCarReportStatus and showCarReportStatus. generateReport is the
  * exception: the presenter gets plain values and builds the request body the model receives.
+ * refreshOrderState is a second exception: it starts no request of its own and instead calls
+ * queryStopBill, checkCarReportStatus and queryOrderDetail in turn, so a screen that comes back
+ * to the foreground or is pulled to refresh can reload all order-level data in one call.
  */
 package com.quarero.gac.passengercar.ui.trip.dailyrentdetail;
 
@@ -25,6 +28,7 @@
     interface DailyRentDetailPresenter extends Presenter {
         /**
          * The presenter implementation shows a message and sends no request when orderNo is blank.
+         * refreshOrderState relies on this to tell the user about a blank order number.
          */
         void queryStopBill(String orderNo);
 
@@ -43,6 +47,26 @@
          * call.
          */
         void generateReport(int type, int orderSource, String reportId, int group, int youngControl);
+
+        /**
+         * Reloads the parts of the screen that depend only on the order number: the stop bill, the
+         * car report status and the order detail, requested in that order. Each answer still
+         * arrives through its own view method, so the view sees showStopBill, showCarReportStatus
+         * and refreshOrder in whatever order the responses come back.
+         * <p>
+         * queryStopBill is always called, so a blank orderNo still produces the usual message. When
+         * orderNo is null or blank nothing else is called, so a blank number does not turn into
+         * further empty requests. Data that needs a reportId, such as the history order, is not
+         * reloaded here.
+         */
+        default void refreshOrderState(String orderNo) {
+            queryStopBill(orderNo);
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                return;
+            }
+            checkCarReportStatus(orderNo);
+            queryOrderDetail(orderNo);
+        }
     }
 
     interface DailyRentDetailView extends BaseView {
@@ -58,7 +82,8 @@
 
         /**
          * Takes no data. The presenter calls it after the order detail request succeeds and also
-         * after it fails.
+         * after it fails. A call to refreshOrderState leads to one refreshOrder call, unless the
+         * order number is blank, in which case none follows.
          */
         void refreshOrder();
 
